Job tests drive the options menu as no user could. The menu helper only creates the menu and never prepares it, so items a screen hides or disables for its present state still look available. Opening Settings picks the entry even then. If the entry is missing, or its title is not a plain string, nothing is chosen and the test waits for a Settings screen that never comes. Menu steps should match what the menu key really shows. Choosing an absent, hidden or disabled item should fail at once and say what the menu offers. Tests should also be able to ask which items are shown and whether one can be chosen.

Today `menu(Activity)` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)` and returns it. Its comment says this is the options menu "as the menu key shows it", but that is only half true. When the user presses the menu key, the system creates the menu and then calls `onPrepareOptionsMenu`. That second call is where a screen hides or disables items for its present state, such as being offline or having an empty queue. It also shows nothing at all when either call returns false. The helper ignores both return values and never prepares, so it presents a menu no user ever sees.

`openSettings` builds on this and makes it worse. It walks every item and calls `onOptionsItemSelected` on each one whose title equals the settings string. It does not check whether the item is visible or enabled. It does not stop after the first match, so two items with the same title would both be selected. And it compares with `String.equals` against `getTitle()`, which is a `CharSequence`. If a screen sets a styled title, the compare is false even when the text matches.

The worst case is an absent item. The loop then finishes without selecting anything and falls through to `AppHost.follow(Settings.class, 10000)`. A Settings screen that nobody asked for is awaited with that 10000 and probably ends in a timeout about a missing activity. The real cause, that the menu never offered Settings, is never named.

I want the menu steps to behave like a user at the menu key. The menu is created and then prepared. If either call declines, the menu is empty, and I use `menu.clear()` for that so a caller still gets a `RoboMenu`, as today. Only items that are visible and have a title count as offered, since the user picks items by their text. Choosing happens by title, takes the first visible match, and refuses a disabled one. A missing item fails right away, and the message lists the titles the menu does offer.

I keep `menu(Activity)` with its name and return type, because other job tests may call it directly. What those tests get does change: an activity that hides an item in `onPrepareOptionsMenu` now yields that item with `isVisible()` false, and a screen that declines its menu yields an empty one. That is the point of the task. I also fix the comment so it states the created-then-prepared behaviour.

There is one case where this could hurt. An activity's `onPrepareOptionsMenu` might touch state that exists only once the window has shown a menu. Robolectric activities in these tests are fully created by the time anyone opens a menu, so this is probably fine. Where it is not, it shows a real difference from the phone that the tests should learn about anyway.

For the choosing itself I add a package-level `choose(Activity, int)` that takes a string resource id, like `R.string.action_settings`. It finds the item, asserts with `assertTrue` that it is enabled, and calls `onOptionsItemSelected` once. The lookup lives in a private `find(Activity, int)` at the bottom of the class. It resolves the title with `activity.getString`, walks the visible items and compares against `getTitle().toString()`, so styled titles match by their text. It collects the titles it passes. When nothing matches, it throws an `AssertionError` saying the menu has no such item and listing what it offers. I throw directly rather than use a fail helper followed by a dummy return, because that keeps the method honest about never returning null. It also needs no new static import.

Two queries let tests check the menu without choosing from it. `titles(Activity)` gives the visible titles in menu order, which suits an equality assertion on the whole menu. `offers(Activity, int)` says whether an item of that title is shown at all. `enabled(Activity, int)` says whether a shown item can be chosen now, and fails through `find` when it is not shown. Without that, a test asking about an absent item would get a plain false and could pass by accident.

I considered having `choose` also assert that `onOptionsItemSelected` returns true. An activity that starts Settings and then returns the superclass result would return false, because `Activity`'s own handler returns false for items it does not know. That would break a path that works for the user today, so I leave the return value unchecked, as the present code does. The follow-up `AppHost.follow` already checks the outcome that matters.

I also considered a generic "choose and follow" step returning the opened screen. That rests on the exact type bounds of `AppHost.follow`, which I would still have to check. `openSettings` shows that choosing and then following with a concrete class reads well enough. So `openSettings` becomes `choose(activity, R.string.action_settings)` followed by the same follow with 10000, `settle(300)` and return as before. One caller opens Settings from the home page this way and still gets a `Settings` back when the menu offers it.

Take a home page whose menu offers Settings normally. Today and afterwards, the Settings item is selected once, and the follow returns the screen. Now take a screen whose `onPrepareOptionsMenu` hides Settings. Today the item is still selected, since `menu` never prepared it, and the test passes even though no user could get there. With the new lines, `find` skips the hidden item, and the test fails with the menu has no "Settings" followed by the list of what it does offer, assuming that is the string's text. If the item is shown but disabled, the failure instead says it is in the menu but disabled.

For a screen whose title is a styled `CharSequence` with the text of `action_settings`, today's `String.equals` is false. Nothing is selected and the follow waits out its 10000. With `toString()` the texts compare equal and the item is chosen.

The edge cases are covered as well. Items without a title are left out of `visible`, so `getTitle().toString()` is never called on null. Such items cannot be picked by name anyway. Two visible items with the same title now lead to one selection, the first in menu order. A menu whose create or prepare call returns false is cleared, so `titles` is empty and `choose` fails naming an empty list. Tests should pin down a few things: a hidden item is reported as not offered, a disabled one is refused, and `openSettings` still reaches `Settings` from the home page. The new code needs `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List` imported.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.belretro.android.host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -105,11 +108,46 @@
         return queue;
     }
 
-    /** The options menu, as the menu key shows it. */
+    /**
+     * The options menu, as the menu key shows it: created, then prepared, so items the screen hides or disables
+     * for its present state are hidden or disabled here too; empty when the screen shows no menu.
+     */
     static RoboMenu menu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The system shows the menu only if the activity both creates and prepares it.
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
         return menu;
+    }
+
+    /** The titles of the options menu's items the user can see, in menu order. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visible(menu(activity))) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the options menu shows the user the item of this title, enabled or not. */
+    static boolean offers(Activity activity, int titleId) {
+        return titles(activity).contains(activity.getString(titleId));
+    }
+
+    /** Whether the item of this title, which the options menu must show, can be chosen now. */
+    static boolean enabled(Activity activity, int titleId) {
+        return find(activity, titleId).isEnabled();
+    }
+
+    /**
+     * The user opens the options menu and chooses the item of this title; fails, saying what the menu offers,
+     * when the item is missing or hidden, and fails when it is shown disabled.
+     */
+    static void choose(Activity activity, int titleId) {
+        MenuItem item = find(activity, titleId);
+        assertTrue("\"" + item.getTitle() + "\" is in the menu but disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
     }
 
     /** The play bar's home button of the screen; returns the home page it opens. */
@@ -122,14 +160,35 @@
 
     /** Settings from the options menu. */
     static Settings openSettings(Activity activity) {
-        RoboMenu menu = menu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(R.string.action_settings).equals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        choose(activity, R.string.action_settings);
         Settings settings = AppHost.follow(Settings.class, 10000);
         AppHost.settle(300);
         return settings;
     }
+
+    /** The first item of this title the options menu shows; fails, naming what the menu offers, when none. */
+    private static MenuItem find(Activity activity, int titleId) {
+        String title = activity.getString(titleId);
+        List<String> offered = new ArrayList<>();
+        for (MenuItem item : visible(menu(activity))) {
+            String shown = item.getTitle().toString();
+            if (title.equals(shown)) {
+                return item;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError("the menu has no \"" + title + "\"; it offers " + offered);
+    }
+
+    /** The menu's items the user can see and pick by name, in menu order. */
+    private static List<MenuItem> visible(RoboMenu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
